When the settings screen passes a label that the charging mode or swipe action setting does not recognise, the handler quietly saves a default: ON_CHARGING or SWIPE_UP. A mistyped, renamed or translated label therefore overwrites the user's earlier choice, and the calling code never finds out.

Let whoever creates the handler opt in to being told about such a label. In that case the handler should pass on the exact string and leave the saved setting untouched. Handlers created without opting in must keep today's fallbacks, and recognised labels must be saved as they are now.

The handler receives the picked value as untyped input, and for actions 0 and 1 it turns a display label into a typed choice. Action 0 compares the string with "On Charging" and "Always On", and its last else branch gives ON_CHARGING. Action 1 searches SwipeAction.entries for an equal label and uses SWIPE_UP when firstOrNull returns null. In both cases a failed lookup ends in the same updateConfig call as a deliberate choice, so the view model cannot tell the two apart.

This matters because the fallback is a write, not just a way of reading a doubtful value. If the current state holds ON_CHARGING_AND_DISCHARGING and the input is "always on" in lower case, the present code copies the state with ON_CHARGING and sends it to updateConfig. The user asked for one mode and gets the other. A label that is translated in the picker but not in this comparison would probably fail in the same way.

I don't want to remove the fallbacks. Some callers may rely on them, for example to have a valid mode saved whatever string arrives, and the existing comments describe them as intended behaviour. The new behaviour therefore has to be opt-in. An optional last constructor parameter, onUnknownLabel, which is null by default, does this: a Kotlin call with the present three arguments still compiles and still gets the fallback.

I considered a Boolean flag that only says whether to keep the current value. It would protect the setting, but the caller would still not learn that the pick was refused, so the screen could not show a message or reset its selection. Throwing an exception is also a poor fit, because an unexpected label is something the screen can recover from, and every caller would need a try block. A nullable callback answers both questions at once: its presence means that the setting must be kept, and calling it delivers the news.

The callback takes only the label. One handler instance serves one action number, fixed at construction, so whoever supplies the callback already knows which setting it belongs to. Passing the exact string is enough to show it to the user or to compare it with the expected labels.

Both actions need the same decision, so I put it in one private generic function, choiceOrFallback, which takes the label, the match or null, and the fallback. It returns the match if there is one, and the fallback if there is no callback. Otherwise it calls the callback and returns null. Each branch follows it with an elvis return, so nothing reaches updateConfig for a refused label. For this to work, action 0 must be able to say that nothing matched, which its if chain cannot do today because the final else already yields ON_CHARGING. A when expression with an else of null keeps the real match and the default apart.

Take action 0 with "always on" and a state that holds ON_CHARGING_AND_DISCHARGING. Without a callback, the match is null, the fallback is returned, and updateConfig receives a copy with ON_CHARGING, exactly as now. With a callback, the callback receives "always on", updateConfig is not called, and the state keeps ON_CHARGING_AND_DISCHARGING. The input "Always On" gives ON_CHARGING_AND_DISCHARGING in both configurations, and the callback stays silent.

Action 1 behaves in the same way. A string that equals no entry's label, such as an empty one if no entry has an empty label, saves the id of SWIPE_UP today and continues to do so without a callback. With one, the empty string is reported and no id is written. The comparison itself remains exact, so case and surrounding spaces still count. I leave that alone, because looser matching would change results for callers who have not opted in.

The order of the casts deserves care. Both branches cast the input and then the state before anything else can fail, and I keep this order by reading the state into a local before the label is looked up in action 0. A state that is not a HomeUiState therefore still throws ClassCastException, even when the label is unknown and a callback is present. Otherwise a refused label could hide a wrongly wired state, and the file's opening comment would no longer be accurate.

The colour branch also takes a string, but it has no fixed set of labels to check against, since it hands the string straight to ColorParsing.parse. What that function does with bad input is its own contract and has to be checked there, so I don't extend the callback to it. A short comment in that branch records the limit, and the documentation names actions 0 and 1 explicitly so that nobody expects reports from elsewhere. The comments on the two fallbacks also need new wording, because they are now true only when there is no callback.

Tests should cover actions 0 and 1 with a known and an unknown label, each with and without the callback. For an unknown label with a callback, they should assert that the callback runs once with the unchanged string and that updateConfig is never called. Without it, they should pin ON_CHARGING and the id of SWIPE_UP, so that the defaults cannot drift. One more case should pass a state of the wrong type together with an unknown label and expect ClassCastException, with the callback not called.

@@ -4,6 +4,10 @@
  * copied with that one field replaced and passed to the view model. Every action except 10 needs
  * highlightState to hold a HomeUiState, and a state or input of the wrong type throws
  * ClassCastException.
+ *
+ * Actions 0 and 1 choose from a fixed set of labels. A label outside that set falls back to a
+ * default choice, unless the handler was given an onUnknownLabel callback: then the label goes to
+ * the callback and the setting keeps its value.
  */
 package app.ui.home
 
@@ -15,35 +19,50 @@
 
 /**
  * Applies a value picked on the settings screen; [action] selects which setting is changed.
+ *
+ * @param onUnknownLabel called with the picked string when action 0 or 1 does not recognise it. The
+ * view model is then not called and the setting stays as it is. Without a callback, action 0 saves
+ * ON_CHARGING and action 1 saves SWIPE_UP for such a string. The callback runs on the calling
+ * thread, before [invoke] returns.
  */
 class SettingsChangeHandler(
     private val viewModel: SettingViewModel,
     private val highlightState: g0.d0_2,
-    private val action: Int
+    private val action: Int,
+    private val onUnknownLabel: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(input: Any?) {
         when (action) {
             0 -> {
-                // Only the label "Always On" selects ON_CHARGING_AND_DISCHARGING; "On Charging"
-                // and any other string both give ON_CHARGING.
+                // Only these two labels name a charging mode. Any other string goes to
+                // onUnknownLabel, or gives ON_CHARGING when there is no callback.
                 val selectedOption = input as String
-                viewModel.updateConfig(
-                    (highlightState.value as HomeUiState).copy(
-                        chargingMode = if (selectedOption == "On Charging") ChargingMode.ON_CHARGING
-                        else if (selectedOption == "Always On") ChargingMode.ON_CHARGING_AND_DISCHARGING
-                        else ChargingMode.ON_CHARGING
-                    )
-                )
+                val value = highlightState.value as HomeUiState
+                val matchedMode = when (selectedOption) {
+                    "On Charging" -> ChargingMode.ON_CHARGING
+                    "Always On" -> ChargingMode.ON_CHARGING_AND_DISCHARGING
+                    else -> null
+                }
+                val chargingMode = choiceOrFallback(
+                    label = selectedOption,
+                    match = matchedMode,
+                    fallback = ChargingMode.ON_CHARGING
+                ) ?: return
+                viewModel.updateConfig(value.copy(chargingMode = chargingMode))
             }
             1 -> {
                 val it = input as String
                 val value = highlightState.value as HomeUiState
                 // Takes the first entry whose label equals the picked string. An unmatched string
-                // falls back to SWIPE_UP, and the entry's id, not the entry itself, is what gets
-                // stored.
-                val swipeAction = SwipeAction.entries.firstOrNull { entry -> entry.label == it }
-                viewModel.updateConfig(value.copy(swipeAction = (swipeAction ?: SwipeAction.SWIPE_UP).id))
+                // goes to onUnknownLabel, or falls back to SWIPE_UP when there is no callback. The
+                // entry's id, not the entry itself, is what gets stored.
+                val swipeAction = choiceOrFallback(
+                    label = it,
+                    match = SwipeAction.entries.firstOrNull { entry -> entry.label == it },
+                    fallback = SwipeAction.SWIPE_UP
+                ) ?: return
+                viewModel.updateConfig(value.copy(swipeAction = swipeAction.id))
             }
             2 -> {
                 val it = input as String
@@ -91,11 +110,24 @@
             }
             else -> {
                 // Any action above 11 or below 0 lands here: the string goes through ColorParsing
-                // and is sent to updateSettings rather than updateConfig.
+                // and is sent to updateSettings rather than updateConfig. There is no fixed set of
+                // labels to check it against here, so onUnknownLabel is not used.
                 val selectedValue = input as String
                 val value = highlightState.value as HomeUiState
                 viewModel.updateSettings(value.copy(customColor = ColorParsing.parse(selectedValue)))
             }
         }
     }
+
+    /**
+     * Returns the choice to save for [label]: [match] when the label was recognised, otherwise
+     * [fallback] if there is no [onUnknownLabel]. With a callback, an unrecognised label is handed
+     * to it and null is returned, which means that nothing must be saved.
+     */
+    private fun <T : Any> choiceOrFallback(label: String, match: T?, fallback: T): T? {
+        if (match != null) return match
+        if (onUnknownLabel == null) return fallback
+        onUnknownLabel.invoke(label)
+        return null
+    }
 }
